The completed-trips list always hides the sixth line of each row, and the adapter's public `triptype` field is never read. A screen that wants to label its completed trips, for example as airport runs, cannot show that label. Setting the field after the list is built would not redraw the rows either. The adapter should be able to show a caller-supplied trip type on that sixth line, set either when it is created or later. When no type is given, or the type is blank, rows should look exactly as they do now.

Today `getView` fills `txt1` through `txt5` from the `tripresult` at the given position: date, flight, pick-up, drop-off and status. It then finds `txt6` and sets it to `View.GONE` without condition. The class also declares `public String triptype`, but nothing in the adapter reads it, so a caller who assigns it sees no effect. The layout already reserves a sixth text view, and the adapter already carries a place for a type label. The only missing piece is the link between the two.

I want the sixth line to show the trip type when the adapter has one and to stay hidden otherwise. The type belongs to the adapter, not to each `tripresult`, because the field already sits on the adapter. A list of completed trips is usually one kind of trip, so the same label goes on every row. I will not invent a per-item field on `tripresult`. That class lives elsewhere, and I should not guess at its shape.

There are two ways in. First, a three-argument constructor that takes the type. The existing two-argument constructor delegates to it with `null`. The trips screen builds the adapter with `new completedtripadapter(ctx,results)`, so it keeps compiling and gets a null type. Its rows then look exactly as they do today. Second, a `settriptype` method that stores the value and calls `notifyDataSetChanged()`. The public field stays as it is so that nothing that may write it directly breaks. Writing the field directly still works, but it only shows once the list redraws for some other reason. The setter exists so a change shows at once. The test that waits until the adapter is an instance of `completedtripadapter` is unaffected.

Blank handling matters. A null type, an empty string or whitespace alone should all hide the line. Showing "Type: " followed by nothing would look broken. A small private helper, `triptypelabel`, returns the trimmed type, or null when there is nothing left. `getView` then has a single check. Trimming also tidies values with stray spaces: a type of "Airport " shows as "Type: Airport". A type of "   " gives null, and the view is set to `GONE` as it is now.

Because the visibility now depends on state, both branches set it explicitly. The visible branch sets the text and `View.VISIBLE`. The other branch sets `View.GONE`. `getView` currently inflates a fresh row every time and ignores `convertView`, so a stale visibility cannot leak between rows yet. Setting both states still keeps the code correct if view recycling is added later, and costs nothing.

Here are two examples. Suppose the adapter is built with the old constructor and a trip has date "05/12", pu "Gate 3", putime "10:30". Both today and after the change, the row shows "Pick Up: Gate 3 @ 10:30", and `txt6` is gone. Now suppose the same adapter gets `settriptype("Airport")`. Today there is no such method, and assigning the field changes nothing. After the change the list redraws and every row gains a sixth line reading "Type: Airport".

Two comments become false and need fixing. The class header says the sixth text field is hidden, and the comment above the `txt6` block says it is not used for completed trips. Both will describe the conditional behaviour instead. I will also put a short comment on the `triptype` field saying what it controls.

A test should pin down four things. With the two-argument constructor, `txt6` has visibility `GONE`. With a type of "Airport", `txt6` is `VISIBLE` and reads "Type: Airport". A whitespace-only type keeps it `GONE`. Calling the setter on an attached adapter changes the rendered sixth line without rebuilding the adapter. The other five lines should be checked to stay exactly as they are in each case.

@@ -1,7 +1,7 @@
 /*
  * Renders completed trips from a fixed tripresult array as list rows. Each row shows the date,
- * flight, pick-up and drop-off with optional times, and the status; the sixth text field is
- * hidden.
+ * flight, pick-up and drop-off with optional times, and the status. The sixth text field shows
+ * the adapter's trip type when one is set and is hidden otherwise.
  */
 package com.obtarix.dartdrive.util;
 
@@ -18,12 +18,23 @@
 {
     private final Context context;
     private final tripresult[] values;
+    // Optional label shown in the sixth text field of every row; null or blank hides that field.
     public String triptype;
  
     public completedtripadapter(Context context, tripresult[] values) {
+        this(context, values, null);
+    }
+
+    public completedtripadapter(Context context, tripresult[] values, String triptype) {
         super(context, R.layout.completedtripdetail, values);
         this.context = context;
         this.values = values;
+        this.triptype = triptype;
+    }
+
+    public void settriptype(String triptype) {
+        this.triptype = triptype;
+        notifyDataSetChanged();
     }
  
     @Override
@@ -63,10 +74,22 @@
       textView.setText("Status: " + items.status);
       
       textView = (TextView) rowView.findViewById(R.id.txt6);
-      // txt6 is not used for completed trips, so GONE removes it from the row's layout space.
-      textView.setVisibility(View.GONE);
+      // txt6 carries the trip type when one is set; otherwise GONE removes it from the row's layout space.
+      String type = triptypelabel();
+      if (type != null) {
+          textView.setText("Type: " + type);
+          textView.setVisibility(View.VISIBLE);
+      } else {
+          textView.setVisibility(View.GONE);
+      }
      
       return rowView;
     }
+
+    private String triptypelabel() {
+        if (triptype == null) return null;
+        String t = triptype.trim();
+        return t.length() > 0 ? t : null;
+    }
     
 }
